The SSID reading in the Wi-Fi capabilities callback mixes the transport-info cast, quote stripping and placeholder filtering into the event handling, reassigning one local several times. Isolate the SSID cleaning so the handler reads as bookkeeping and the cleaning rule can be checked alone, with no behaviour change.

Today onCapabilitiesChanged works out the SSID inline. It casts the TransportInfo to WifiInfo or falls back to null, then reads getSSID into a local. If that local is non-null, it trims it, strips surrounding double quotes, and nulls it again when the result is empty or one of the placeholder forms ("<unknown ssid>", "0x", "0x020000000000"). The same ssid variable is assigned up to three times across nested if blocks before the handler reaches its real work: updating lastSsid, ssidCandidates and the known-SSID store, then scheduling two evaluations. Someone reading the handler has to trace those reassignments to see that ssid ends up either a clean name or null.

I want a private static helper that takes the NetworkCapabilities and returns the cleaned SSID or null, with early returns instead of the reassigned local. The handler then starts with one line and goes straight into the bookkeeping. I considered splitting only the placeholder check into a predicate, but that leaves the cast and the null-juggling in the handler, and that is the tangled part. The helper needs no state from service, so making it static keeps it easy to unit test with a mocked NetworkCapabilities. I keep the same Kotlin StringsKt calls and the same comparison chain so the cleaning rule stays exactly as it is.

Behaviour must stay the same. A WifiInfo whose getSSID gives "\"HomeNet\"" produces "HomeNet" before and after, so lastSsid becomes "HomeNet" and the name is saved. A getSSID of "<unknown ssid>" produces null in both versions, so the handler takes the putIfAbsent branch and schedules both evaluations with a null SSID. A transport info that is not a WifiInfo, or a null one, also produces null, because instanceof is false for null. An SSID that is only whitespace or just a pair of double quotes cleans to empty and gives null as before. The comment on the placeholder check moves into the helper unchanged, and the new helper gets a short comment on what it returns.

A test should pin these cases: a quoted name, each placeholder in different letter cases where equalsIgnoreCase applies, an empty string, and a non-Wi-Fi transport info.

@@ -45,21 +45,7 @@
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         network.getClass();
         networkCapabilities.getClass();
-        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-        WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-        String ssid;
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        } else {
-            ssid = null;
-        }
-        if (ssid != null) {
-            ssid = StringsKt.removeSurrounding(StringsKt.trim(ssid).toString(), "\"");
-            // Treat empty and placeholder SSIDs as unknown
-            if (ssid.length() == 0 || ssid.equalsIgnoreCase("<unknown ssid>") || ssid.equals("0x") || ssid.equalsIgnoreCase("0x020000000000")) {
-                ssid = null;
-            }
-        }
+        String ssid = readSsid(networkCapabilities);
         if (ssid != null) {
             service.lastSsid = ssid;
             service.ssidCandidates.put(network, ssid);
@@ -90,4 +76,23 @@
         }
         service.scheduleEvaluation("Wi-Fi onLost", 200L, null);
     }
+
+    // Returns the cleaned SSID carried by the capabilities, or null when there is no WifiInfo or
+    // the name is empty or a placeholder.
+    private static String readSsid(final NetworkCapabilities networkCapabilities) {
+        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+        if (!(transportInfo instanceof WifiInfo)) {
+            return null;
+        }
+        String rawSsid = ((WifiInfo) transportInfo).getSSID();
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = StringsKt.removeSurrounding(StringsKt.trim(rawSsid).toString(), "\"");
+        // Treat empty and placeholder SSIDs as unknown
+        if (ssid.length() == 0 || ssid.equalsIgnoreCase("<unknown ssid>") || ssid.equals("0x") || ssid.equalsIgnoreCase("0x020000000000")) {
+            return null;
+        }
+        return ssid;
+    }
 }
